The birth date form accepts anything the page sends. If the day, month, year, hour or minute is left empty or isn't a number, the reading fails with a NumberFormatException, and only after the ad step has been started. Impossible values such as 31/2, month 13, year 0 or hour 25 go straight into the calculation. An incomplete or impossible birth date or time should be refused at submission with a short Vietnamese message saying what is wrong, with no ad and no reading, so the user can correct it. Valid submissions must behave as they do now.

submitForm takes five strings from the page, strips every hyphen, stores the results in day, month, year, gio and phut, and calls showInterstitialAds. Nothing looks at the values. The first code that cares about them is doIt, which calls toInt on each one while building the CanChi. Between the user pressing the button and the first possible failure there is a whole ad step, and by then there is no sensible way back to the form.

The stripping makes an empty field easy to reach. A field that holds only a hyphen, which is a common placeholder for an unselected choice, turns into an empty string. Take day "12", month "5", year "1990", gio "10" and phut "--". Today phut is stored as "", showInterstitialAds runs, and doIt then throws NumberFormatException on "".toInt(). With the check in place, phut still becomes "", toIntOrNull gives null, and the user gets the message asking for all five values, with nothing stored and no ad call.

The second problem is quieter. With day "31", month "2", year "1990", gio "10" and phut "30", every toInt succeeds, so CanChi receives 1990, 2, 31, 10, 30. I have not established what it does with a 31st of February; probably it calculates pillars for some other day, or for none that makes sense. Either way the user gets no hint that the date is wrong. Under the new check February 1990 has 28 days, 31 falls outside 1..28, and the form is refused with a message that repeats 31/2/1990.

The right place for this is submitForm, not doIt. Wrapping the conversion in doIt in a try block would stop the crash, but the user would still go through the ad step only to be told that a field was blank, and a catch around toInt would do nothing for 31/2. Checking first means a refused form costs the user nothing but a short message.

I compute the stripped values into locals and only assign the fields once they pass. That order matters: if a good submission has been stored and its reading is still pending, a bad one after it must not overwrite half of the stored state. The stored values are the same stripped strings as today, so "05" stays "05" and does not become "5", and doIt keeps its own toInt calls. Its comment gets a sentence explaining why those calls are safe on anything submitForm has stored.

The check itself goes in the companion as birthInputError, which returns either the message or null. It needs no WebView, no activity and no CanChi, so it can be tested with plain strings. A Boolean would be simpler, but the user needs to know whether a field is missing, the date does not exist or the time is out of range, and one nullable string carries both the verdict and the reason. The texts are written directly in Vietnamese, for the audience of this form.

For the date I want the real length of the month, not a flat 1..31, because 31/4 and 30/2 are exactly the mistakes that separate day and month inputs allow. A non-lenient Calendar could do it, but it signals a bad date by throwing, and I would have to catch that and turn it back into a message. A small daysInMonth with the Gregorian leap rule is easier to read: 29/2/2000 is accepted, while 29/2/1900 is refused because 1900 divides by 100 and not by 400. The month is tested before daysInMonth is called, so its else branch only ever sees real 31-day months.

The year gets only a lower limit of 1. The lunar conversion probably has a range in which it is reliable, but I do not know that range from here, and inventing one could turn away somebody whose reading works today. A two-digit year like "85" therefore still passes as the year 85. That is a separate question about what the form offers, and I prefer not to guess a century for the user.

Hours are accepted from 0 to 23 and minutes from 0 to 59. The one point to confirm is that the bundled page does not offer 24 as an hour; if it does, that option would now be refused and the page should send 0 instead. I leave the hyphen removal as it is, including the odd case of "1-5" becoming "15", because the page may rely on it and changing it would alter results for input that is accepted now.

Showing the message needs some care with threads. Methods exposed through addJavascriptInterface are called on a WebView background thread, and a Toast has to be created on a thread with a looper, so the message goes through runOnUiThread. The activity can be null if the fragment is detached at that moment. In that case there is nobody to show a message to, and the helper simply returns; the form is refused all the same.

Nothing changes in how the tab is created: MainActivity builds it with Tab3Fragment.newInstance(0), and that function keeps its signature and body. submitForm also keeps its name and its five string parameters, which the page depends on. What does differ for the page is that a refused submission ends without an ad or a reading.

Tests should pin birthInputError directly. An empty field in each of the five positions and a non-numeric one should give the first message. The days 31/4/1990, 29/2/1900 and 0/1/1990, month 13 and year 0 should give the date message; hour 24 and minute 60 should give the time message. 29/2/2000 at 0:00 and 31/12/1999 at 23:59 should return null, as should zero-padded values such as "05" and "07". On a device, it is worth checking that a refused form brings up the message and no ad, and that correcting it then goes through normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML form in a WebView and answers it with a reading chosen from a birth date
- * and time. The page calls submitForm through the "Android" bridge, which stores the five fields
- * with hyphens removed and calls showInterstitialAds. doIt builds a CanChi from them, writes a
+ * and time. The page calls submitForm through the "Android" bridge, which removes hyphens from the
+ * five fields and checks that they make a real date and time. If they do, it stores them and calls
+ * showInterstitialAds; if not, it only shows a message. doIt builds a CanChi from them, writes a
  * lunar-date and four-pillar summary into the ###1 and ###2 markers, and picks the result asset
  * from the year and hour stems plus the hour pillar. loadFullBody separately returns the text
  * inside one named tag of a gzip file.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.Toast
 import com.htgamestudio.xemsaohannam2019.R
 import com.melronex.yeuhoabinh2.base.BaseFragment
 import com.melronex.yeuhoabinh2.base.WebviewInterface
@@ -46,13 +48,26 @@
 
         @JavascriptInterface
         fun submitForm(day: String, month: String, year: String, gio: String, phut: String) {
-            // Every hyphen is removed before storing, so "1-5" becomes "15"; a field left empty
-            // makes toInt in doIt throw NumberFormatException.
-            this.day = day.replace("-", "")
-            this.month = month.replace("-", "")
-            this.year = year.replace("-", "")
-            this.gio = gio.replace("-", "")
-            this.phut = phut.replace("-", "")
+            // Every hyphen is removed before checking and storing, so "1-5" becomes "15" and a
+            // field holding only hyphens becomes empty.
+            val newDay = day.replace("-", "")
+            val newMonth = month.replace("-", "")
+            val newYear = year.replace("-", "")
+            val newGio = gio.replace("-", "")
+            val newPhut = phut.replace("-", "")
+
+            // A refused form stores nothing and shows no ad, so values accepted earlier stay whole.
+            val error = birthInputError(newDay, newMonth, newYear, newGio, newPhut)
+            if (error != null) {
+                showInputError(error)
+                return
+            }
+
+            this.day = newDay
+            this.month = newMonth
+            this.year = newYear
+            this.gio = newGio
+            this.phut = newPhut
             showInterstitialAds()
         }
 
@@ -62,9 +77,18 @@
         var gio = ""
         var phut = ""
 
+        // The bridge calls submitForm on a background thread, while a Toast needs the main one.
+        private fun showInputError(message: String) {
+            val host = activity ?: return
+            host.runOnUiThread {
+                Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
         override fun doIt() {
             // CanChi takes year, month, day, hour, minute, the reverse of the date order
-            // submitForm receives.
+            // submitForm receives. The toInt calls cannot fail on fields that submitForm has
+            // stored, because it keeps only values that birthInputError accepts.
             val canchi = CanChi(year.toInt(), month.toInt(), day.toInt(), gio.toInt(), phut.toInt())
             val luongdaukiem = canchi.canNam + " " + canchi.canGio
             val rs = "<p><span class=\"title1\">Thông tin lá số</span><br>" +
@@ -109,6 +133,36 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the message to show when the five form fields do not make a real date and time,
+         * or null when they do. The hyphens must already be removed.
+         */
+        fun birthInputError(day: String, month: String, year: String, gio: String, phut: String): String? {
+            val d = day.toIntOrNull()
+            val m = month.toIntOrNull()
+            val y = year.toIntOrNull()
+            val h = gio.toIntOrNull()
+            val p = phut.toIntOrNull()
+            if (d == null || m == null || y == null || h == null || p == null) {
+                return "Vui lòng nhập đầy đủ ngày, tháng, năm, giờ và phút sinh"
+            }
+            if (y < 1 || m !in 1..12 || d !in 1..daysInMonth(m, y)) {
+                return "Ngày $day/$month/$year không có thật, vui lòng chọn lại"
+            }
+            if (h !in 0..23 || p !in 0..59) {
+                return "Giờ $gio:$phut không hợp lệ, vui lòng chọn lại"
+            }
+            return null
+        }
+
+        private fun daysInMonth(month: Int, year: Int): Int {
+            return when (month) {
+                2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
